When an audio attachment fails to play, the log gives almost nothing to work with. A failure during asynchronous preparation goes unrecorded here, a playback error shows only one of its two codes in a toast, and a setup exception is a bare stack trace. Every such failure should leave an error log entry naming the stage, codes or exception, and the attachment concerned. What the user sees and hears must stay unchanged.

Playback can fail at three moments, and each is poorly covered. If setDataSource or another setup call throws, the catch block prints the stack trace without saying which entry was being opened. If prepareAsync fails later, nothing in this class hears about it, because setOnErrorListener(this) is called only in onPrepared, which a failed preparation never reaches. Once playing, onError shows a toast containing what and drops extra, although extra usually carries the more specific cause. Since playback streams from a URL, I expect preparation to be the likeliest moment of failure, and it is the one with no trace at all.

The obvious move is to attach this view as the error listener before prepareAsync. I decide against it, because onError also shows a toast, so users would start seeing a message that does not appear today. That may be worth having, but it is a behaviour decision, not a diagnostic one. Instead I give the preparing stage a small listener that only logs and returns false. No completion listener is set at that point, so returning false triggers no move to the next entry, just as with no listener. onPrepared then replaces it with the existing one, and the comment there has to say so.

All three moments should describe the entry in the same way, so one private helper writes the message: the stage detail, the index, the list size and the URL. I cut the URL at the question mark, since the path is enough to identify a file and query parameters only add noise or carry values that do not belong in my message. The setup exception is still passed along with its stack trace, so that information is kept and gains context. The helper checks currentPos against the list size before reading, because the list may have been swapped for a shorter one while a player is alive, and a logging call must not throw by itself.

Take three entries, with index 1 playing and its URL ending in b.mp3?x=1, and let the player report what 1 and extra -1004. Today the toast reads 播放失败,错误代码:1 and this class logs nothing. Afterwards the toast is identical, and the log also has "failed while playing, what=1, extra=-1004, index 1, size 3" followed by the URL ending in b.mp3. If the same codes arrive during preparation, today there is neither toast nor entry from here; afterwards there is the entry, worded "while preparing", and still no toast.

Order matters in onError: the log call comes before the return, so it runs before the completion callback moves the index on, and the entry names the file that failed. A test should pin that index, the presence of both codes, the absence of a toast for a preparing failure, and that a current index beyond the list yields a null URL in the message and not an exception. Recovery of a player whose preparation failed is a separate question, which I leave as it is.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,9 +219,15 @@
                     try {
                         mMediaPlayer.setDataSource(path);
                         mMediaPlayer.setOnPreparedListener(this);
+                        // Only logs, for errors that arrive before onPrepared. No completion
+                        // listener is set yet, so returning false does not move to the next entry.
+                        mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                            logFailure("while preparing, what=" + what + ", extra=" + extra, null);
+                            return false;
+                        });
                         mMediaPlayer.prepareAsync(); // asyn 准备
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logFailure("during setup", e);
                         // On a setup error the player is released and cleared, so the next call
                         // starts over.
                         mMediaPlayer.release();
@@ -312,13 +319,33 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning false makes MediaPlayer also call onCompletion, which moves on to the next
         // entry.
+        logFailure("while playing, what=" + what + ", extra=" + extra, null);
         AppToast.showToast("播放失败,错误代码:" + what);
         return false;
     }
 
+    /**
+     * Logs a playback failure together with the current entry. The URL is logged without its query
+     * part. The exception may be null.
+     */
+    private void logFailure(String detail, Exception e) {
+        String url = null;
+        // The list may have been replaced by a shorter one since the entry was chosen.
+        if (currentPos < audioFileList.size()) {
+            url = audioFileList.get(currentPos).getUrl();
+            int query = url == null ? -1 : url.indexOf('?');
+            if (query >= 0) {
+                url = url.substring(0, query);
+            }
+        }
+        Log.e("AudioView", "failed " + detail + ", index " + currentPos
+                + ", size " + audioFileList.size() + ", url=" + url, e);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // The completion and error listeners are attached only once the player is prepared.
+        // The completion listener is attached only once the player is prepared. The error listener
+        // set here replaces the one that only logs while preparing.
         mp.setOnCompletionListener(this);
         mp.setOnErrorListener(this);
         play();
